A label format can hold values that make no sense, and nothing says so. Labels can be wider or taller than the page, so the leftover margin goes negative. Sizes can be zero or negative, there can be no rows or columns, and the corner radius can be larger than the label. Such a format is only noticed when printing goes wrong. The format should be able to check itself and report each problem in words a user can read, in German like the built-in descriptions. A format whose labels fit exactly, allowing for rounding of decimal input, must count as valid.

FormData is a plain holder of thirteen fields plus two derived values. rightMargin() is the page width minus the left margin, the columns of labels and the gaps between them. bottomMargin() does the same for the page height, rows and vertical gaps. Neither constructor looks at its values. The empty constructor exists so that the format editor can build a FormData from whatever the user typed, field by field. The editor then displays the two leftover margins. So a negative margin is the only hint the program gives that the labels do not fit, and it is a hint the user has to interpret alone.

This is a real gap and not just cosmetic. The same object becomes the active label format and is passed into printing. A format with five columns of 48.5 mm and an 8 mm left margin on a 210 mm page gives rightMargin() = 210 − 8 − 242.5 − 0 = −40.5. Nothing stops it from being used. Zero rows, a negative width, or a corner radius of 30 on a 25.4 mm high label pass through just as quietly. The rules for what counts as a sensible format are the format's own business, so they belong in this class and not scattered over the dialog and the print code.

I give the class a method that returns the list of problems, plus a small isValid() built on it. A list is better than a boolean because the dialog will want to tell the user what is wrong, and several things can be wrong at once. A list is also better than throwing from the constructor. The editor starts from an empty, not yet filled format, and a test deliberately constructs an overfull format, so a throwing constructor would break callers that rightly pass such values today. A list of strings also fits the style of the class better than a new enum of error kinds. The class is small and package-private, and the only consumer is UI text.

The messages are German because the built-in descriptions are German ("Etiketten"), so the user-facing language of this program is evidently German. Each message is a complete sentence that can go straight into a dialog. For the many length fields I use two private static helpers. One adds "… muss größer als 0 sein." and the other "… darf nicht negativ sein." Each takes the subject as the start of the sentence. This keeps the checking method to one readable line per field instead of a dozen near-identical if blocks.

Which field gets which rule follows from its meaning. Label width, label height, page width and page height must be strictly positive, because a zero-sized label or page cannot be laid out. Margins, gaps and the corner radius may be zero, and the built-in formats use zero for several of them, but they must not be negative. The helpers test !(value > 0) and !(value >= 0) rather than value <= 0 and value < 0. That way a NaN, which can turn up from a bad numeric conversion, is reported as a problem instead of slipping through every comparison. A missing or blank name is also reported, because the list of formats displays the name through toString().

The corner radius needs a relational check too. A rounded rectangle cannot have a radius larger than half its shorter side. I compare cornerRadius with Math.min(width, height) / 2, but only when both width and height are positive. Otherwise a negative width would produce a second, confusing radius message on top of the width message that already explains the real fault.

Rows and columns must each be at least one. The fit checks reuse rightMargin() and bottomMargin() unchanged rather than recomputing the sums. That keeps the margins displayed in the editor and the validity verdict guaranteed to agree. I only run the width fit check when columns >= 1, and the height fit check when rows >= 1. With zero columns, the (columns − 1) term in rightMargin() turns the horizontal gap into a bonus, and the result means nothing. The missing-column message already covers that case.

The fit checks compare against −TOLERANCE and not against zero. Lengths are typed as decimal millimetres, and values like 99.1 or 38.1 are not exact in binary. A format where the user has arranged things to fill the page exactly can therefore come out a few times 10^-14 below zero and be rejected for no visible reason. I set the tolerance to 0.01 mm. That is far below anything a printer resolves, and far above floating-point noise. The constant is private, because nothing outside needs to tune it.

To be sure the rules do not reject anything that works today, I checked the three built-in formats by hand. "A4 3 x 8" gives rightMargin() = 210 − 0 − 210 − 0 = 0 and bottomMargin() = 297 − 4.5 − 288 = 4.5, radius 0, so it is valid. "A4 2 x 7" gives 210 − 4.65 − 198.2 − 2.5 ≈ 4.65 and 297 − 15.15 − 266.7 ≈ 15.15, with radius 2.5 against half of 38.1. "A4 4 x 10" gives 210 − 8 − 194 = 8 and 297 − 21.5 − 254 = 21.5. All three produce an empty list.

Two worked examples show the difference. Take the overfull format with name "A4 4 x 10", 48.5 × 25.4 mm, five columns, ten rows, margins 8 and 21.5, no gaps, on 210 × 297. Today it is accepted silently, and the editor shows a right margin of −40.5. With the new method, the list holds exactly one entry, "Die Etiketten sind zu breit für die Seite.", because the bottom margin is still 21.5. Now take the 2 × 2 format with 90 × 130 mm labels, margins and gaps of 10. It gives rightMargin() = 210 − 10 − 180 − 10 = 10 and bottomMargin() = 297 − 10 − 260 − 10 = 17, so the list is empty and isValid() is true.

Nothing existing changes behaviour. The fields, both constructors, FORMATS, rightMargin(), bottomMargin() and toString() stay as they are, and the new methods only read fields. I update the class comment and both constructor comments so that they say the values are taken as given and point to the new check. The constructor comment saying "Create a format." would otherwise suggest that construction is the whole story. The only new imports are ArrayList and List from java.util.

Wiring the check into the format dialog and into printing is a separate step for those classes. This change only gives the format the ability to judge itself. The dialog will probably want to call it after readFormValues() and refuse to accept the format while the list is non-empty.

A test should pin down several things. The three built-in formats must report no problems. The overfull five-column format must report exactly the "zu breit" message. A format that fits exactly but carries a small rounding error must be valid, for example 2 × 99.1 with margins and a gap adding up to 210. A default-constructed FormData must report several problems, including the missing name and the zero sizes. A NaN width must be caught, and a radius larger than half the label height must be flagged while a negative width produces no radius message.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One label format. All lengths are in mm.
+ * The values are not checked when a format is created; {@link #problems()} reports what is wrong with them.
  */
 final class FormData {
 	/**
@@ -56,6 +60,12 @@
 	 * The page height.
 	 */
 	double pageHeight;
+
+	/**
+	 * How far in mm the labels may exceed the page before this counts as a problem,
+	 * so that rounding of decimal input does not reject a format that fits exactly.
+	 */
+	private static final double TOLERANCE = 0.01;
 
 	/**
 	 * The built-in formats.
@@ -67,13 +77,15 @@
 	};
 
 	/**
-	 * Create an empty format.
+	 * Create an empty format. The fields are to be filled in by the caller;
+	 * until then the format reports problems.
 	 */
 	FormData() {
 	}
 
 	/**
-	 * Create a format.
+	 * Create a format. The values are taken as given and not checked;
+	 * use {@link #problems()} to check them.
 	 * @param name The name.
 	 * @param description The description.
 	 * @param width The label width.
@@ -121,6 +133,50 @@
 	}
 
 	/**
+	 * Return whether the format has no problems.
+	 * @return True if {@link #problems()} is empty.
+	 */
+	final boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	/**
+	 * Check the format for values that make no sense and for labels that do not fit on the page.
+	 * @return The problems found, as sentences to show to the user, empty if there are none.
+	 */
+	final List<String> problems() {
+		final List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Der Name fehlt.");
+		}
+		checkPositive(problems, width, "Die Etikettenbreite");
+		checkPositive(problems, height, "Die Etikettenhöhe");
+		checkNotNegative(problems, cornerRadius, "Der Eckenradius");
+		if (width > 0 && height > 0 && cornerRadius > Math.min(width, height) / 2) {
+			problems.add("Der Eckenradius ist größer als die halbe Etikettenbreite oder -höhe.");
+		}
+		if (columns < 1) {
+			problems.add("Es muss mindestens eine Spalte geben.");
+		}
+		if (rows < 1) {
+			problems.add("Es muss mindestens eine Zeile geben.");
+		}
+		checkNotNegative(problems, leftMargin, "Der linke Rand");
+		checkNotNegative(problems, topMargin, "Der obere Rand");
+		checkNotNegative(problems, horizontalGap, "Der horizontale Abstand");
+		checkNotNegative(problems, verticalGap, "Der vertikale Abstand");
+		checkPositive(problems, pageWidth, "Die Seitenbreite");
+		checkPositive(problems, pageHeight, "Die Seitenhöhe");
+		if (columns >= 1 && rightMargin() < -TOLERANCE) {
+			problems.add("Die Etiketten sind zu breit für die Seite.");
+		}
+		if (rows >= 1 && bottomMargin() < -TOLERANCE) {
+			problems.add("Die Etiketten sind zu hoch für die Seite.");
+		}
+		return problems;
+	}
+
+	/**
 	 * Return the name.
 	 * @return The name.
 	 */
@@ -128,4 +184,28 @@
 	public final String toString() {
 		return name;
 	}
+
+	/**
+	 * Add a problem if a length is not greater than zero.
+	 * @param problems The problems found so far.
+	 * @param value The length.
+	 * @param what The name of the length, as the start of a sentence.
+	 */
+	private static void checkPositive(List<String> problems, double value, String what) {
+		if (!(value > 0)) {
+			problems.add(what + " muss größer als 0 sein.");
+		}
+	}
+
+	/**
+	 * Add a problem if a length is negative.
+	 * @param problems The problems found so far.
+	 * @param value The length.
+	 * @param what The name of the length, as the start of a sentence.
+	 */
+	private static void checkNotNegative(List<String> problems, double value, String what) {
+		if (!(value >= 0)) {
+			problems.add(what + " darf nicht negativ sein.");
+		}
+	}
 }
